The media grid on the posted-item detail screen treats the raw URL list as if every entry were a picture. For a "vod" item, tapping a picture opens the picture viewer with the video URL still in the list, so the user can swipe onto the video as if it were a broken image. Empty URLs after the first entry still get cells that can only show the failure drawable. An empty first entry hides the whole grid, even when real pictures follow it. The grid should show only real media, and the viewer should receive only pictures, opening on the one tapped.

Today onCreate decides whether to show the grid by looking only at the first URL. The list must be non-null and non-empty, and its entry at index 0 must be non-empty. If so, it builds a GridAdapter over the Comment. The adapter makes one cell per entry of getPicurl(). The click listener treats position 0 of a "vod" item as the video and hands every other position straight to ScanPictureActivity.startActivity, together with the full paramT.getPicurl() list. The header comment states the design outright: grid positions and click positions share one index.

That shared index is the cause of the problems. For a "vod" item the list mixes two kinds of media: the video at index 0 and pictures after it. The picture viewer is given all of them. Take picurl ["v.mp4", "a.jpg", "b.jpg"] of type "vod". Tapping the third cell calls startActivity with all three URLs at position 2. The viewer opens on b.jpg, but swiping back twice lands on v.mp4, which it will probably try to decode as an image and fail. The viewer's page count is also one too many.

Empty entries cause the other two problems. Only index 0 is checked. In ["a.jpg", "", "b.jpg"] the middle cell calls displayImage with an empty URL and can only ever show the failure drawable, and tapping it opens the viewer on that empty slot. The reverse case loses data. For ["", "a.jpg"], the empty first entry hides the grid entirely, so a real picture is never shown. For a "vod" item an empty first entry means there is no video, yet the same rule also hides every picture that follows it.

I want the adapter to split the URL list once, into an optional video URL and a clean list of picture URLs. Both the grid and the click handler can then reason about cells, not raw list indexes. The split belongs in GridAdapter, not in the activity, because the adapter already owns the mapping from position to URL in getView. If the activity held a second copy of that logic, the two would drift apart. So GridAdapter keeps its public constructor GridAdapter(Context, Comment) unchanged. It does the split in the constructor and exposes what the click listener needs: whether a position is the video cell, the video URL, a copy of the picture list, and a translation from grid position to picture index.

The split rule is simple. If the list is null, there is nothing. For a "vod" item, index 0 is the video slot. It becomes the video URL when non-empty, and it is never counted as a picture, even when empty, because it was never a picture. Every other non-empty entry is appended to the picture list in its original order. Empty entries are dropped using StringUtil.isEmpty, the same test the file already applies to the first URL. I compare the type with "vod".equals(item.getType()). The split now runs for every non-null list, including ones the old code never inspected, and a null type should not turn into a crash there. It is a side effect of where the check now sits, not a goal in itself.

With that, getCount becomes one cell for the video when present, plus the number of pictures. getPictureIndex subtracts one when there is a video cell and otherwise returns the position unchanged. getItem returns the video URL for the video cell and the translated picture URL for any other cell. The old javadoc about returning the position for a null list no longer applies, because a null list now gives zero cells, so getItem is never asked. getView loses its outer null check on the list for the same reason. It branches on isVideoPosition instead of re-reading the type. The video branch keeps the tag, VideoThumbLoader call and visible overlay exactly as before, just with the stored video URL. The picture branch loads pictureUrls at the translated index and still hides the overlay for recycled views.

In onCreate the nested ifs collapse into one. The code always builds the adapter and shows the grid when getCount() is above zero, and hides it otherwise. The field adapter is now set even when the grid is hidden. Nothing else in the file appears to read it. The click listener uses adapter.isVideoPosition for the video case and passes adapter.getPictureUrls() with adapter.getPictureIndex(position) to the viewer. I keep the "视频不存在" toast branch so the user-visible text stays. Since a video cell only exists for a non-empty URL, the branch is now a safeguard, not a live path.

getPictureUrls returns a fresh ArrayList instead of the adapter's own list. The viewer, or whatever it hands the list to, then cannot alter what the grid draws from. An ArrayList<String> should be accepted whether ScanPictureActivity.startActivity declares a List<String> or an ArrayList<String>. The file passes getPicurl() there today and calls get on it, so it is probably one of the two, but that signature still has to be checked. The change needs java.util.ArrayList, so the import is added.

Under the new lines the earlier examples behave as follows. "vod" with ["v.mp4", "a.jpg", "b.jpg"] still gives three cells, the first showing the video thumbnail. Tapping the third cell now opens the viewer on ["a.jpg", "b.jpg"] at index 1, which is b.jpg, and there is no video page to swipe onto. Tapping the first cell still plays v.mp4. A non-video ["a.jpg", "", "b.jpg"] gives two cells instead of three, and tapping the second opens ["a.jpg", "b.jpg"] at index 1.

The edge cases follow from the rule. A non-video ["", "a.jpg"] used to hide the grid and now shows one cell. Tapping it opens ["a.jpg"] at 0. A "vod" item with ["", "a.jpg"] has no video cell, so position 0 is a picture: getPictureIndex returns 0 and isVideoPosition is false. A list holding one empty string still hides the grid, which the onCreate comment keeps as its example. A "vod" item whose only entry is a video still gives one cell and no pictures, and the viewer can never be reached from it. A null list gives zero cells and a hidden grid, as before.

Several comments become false and need mending. These are the file header's account of the click mapping and of the shared index, the onCreate comment on when the grid appears, the listener's comment on what each position does, the adapter's class javadoc, getItem's javadoc, and the getView comments on which URL a cell loads. Each one should now describe cells and picture indexes rather than raw list positions.

The rest of the screen is untouched: name, content, view count, avatar loading, the title and the ListCommentFragment for "fragment_comment". The Comment placed in the intent under "send_object" is only read, never replaced or modified. A caller that checks its id after opening this activity sees the same object as before.

A test should pin the split and the index translation directly on GridAdapter. For the "vod" list above, it should check a count of 3, position 0 as the video cell, and position 2 mapping to picture index 1 with two pictures. It should also check that ["a.jpg", "", "b.jpg"] gives a count of 2, that ["", "a.jpg"] gives a count of 1 with no video cell for both a "vod" and a non-video item, and that [""] and null both give 0. At the activity level, a click on a picture cell of a "vod" item should start the viewer with a list that does not contain the video URL.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one posted item passed in the intent as a Comment: the user name, content,
- * view count, a round avatar, and a grid of its images or, for "vod" items, a video thumbnail in
- * the first cell. Tapping the first cell of a "vod" item opens PlayVideoDialog with the first URL;
- * any other cell opens ScanPictureActivity at that position with the full URL list. When the type
- * extra is "fragment_comment", a ListCommentFragment built from "send_int" and the same Comment
- * fills reply_frame. GridAdapter reads that same Comment, so grid positions and click positions
- * share one index.
+ * view count, a round avatar, and a grid of its media. Empty URLs are dropped. For a "vod" item the
+ * first URL is the video, shown as a thumbnail in the first cell when it is non-empty, and the
+ * remaining URLs are pictures. Tapping the video cell opens PlayVideoDialog with the video URL;
+ * any picture cell opens ScanPictureActivity with the picture URLs only, at that picture's index
+ * among them. When the type extra is "fragment_comment", a ListCommentFragment built from
+ * "send_int" and the same Comment fills reply_frame. GridAdapter splits the media once, so grid
+ * positions are translated to picture indexes through it.
  */
 package com.smart.songpan;
 
@@ -22,6 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,43 +95,36 @@
 		comment_list_item_content.setMaxLines(5);
 		comment_list_item_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		bottom_look_count.setText("浏览" + paramT.getNumber() + "次");
-		// The grid is shown only when the URL list is non-null, non-empty and its first entry is
-		// non-empty. For example, a list holding one empty string hides the grid entirely.
-		if (paramT.getPicurl()!= null
-				&& paramT.getPicurl().size() > 0) {
-			if (!StringUtil.isEmpty(paramT.getPicurl()
-					.get(0))) {
-				adapter = new GridAdapter(this, paramT);
-				mMygridview.setAdapter(adapter);
-				mMygridview.setVisibility(View.VISIBLE);
-				mMygridview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								// Position 0 of a "vod" item is the video. Every other position,
-								// including position 0 of a non-video item, opens the picture
-								// viewer at that index.
-								if (position == 0
-										&& paramT.getType().equals("vod")) {// 视频
-									if (!StringUtil.isEmpty(paramT.getPicurl()
-											.get(0))) {
-										PlayVideoDialog pd = new PlayVideoDialog(Baoliao_ItemActivity.this, paramT.getPicurl().get(0));
-										pd.show();
-									} else {
-										ToastHelper.showToastShort("视频不存在");
-									}
-								} else {// 图片
-									ScanPictureActivity.startActivity(
-											Baoliao_ItemActivity.this,
-											paramT.getPicurl(),
-											position);
+		// The grid is shown only when GridAdapter keeps at least one cell after dropping empty
+		// URLs. For example, a list holding one empty string still hides the grid entirely, while
+		// a list holding an empty string and one picture shows that picture alone.
+		adapter = new GridAdapter(this, paramT);
+		if (adapter.getCount() > 0) {
+			mMygridview.setAdapter(adapter);
+			mMygridview.setVisibility(View.VISIBLE);
+			mMygridview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							// The video cell, present only for a "vod" item with a non-empty
+							// video URL, plays the video. Every other cell opens the picture
+							// viewer on the picture URLs alone, at the picture's own index.
+							if (adapter.isVideoPosition(position)) {// 视频
+								if (!StringUtil.isEmpty(adapter.getVideoUrl())) {
+									PlayVideoDialog pd = new PlayVideoDialog(Baoliao_ItemActivity.this, adapter.getVideoUrl());
+									pd.show();
+								} else {
+									ToastHelper.showToastShort("视频不存在");
 								}
+							} else {// 图片
+								ScanPictureActivity.startActivity(
+										Baoliao_ItemActivity.this,
+										adapter.getPictureUrls(),
+										adapter.getPictureIndex(position));
 							}
-						});
-			} else {
-				mMygridview.setVisibility(View.GONE);
-			}
+						}
+					});
 		} else {
 			mMygridview.setVisibility(View.GONE);
 		}
@@ -183,35 +179,94 @@
 	}
 
 	/**
-	 * Shows one cell per URL in the Comment's picurl list, or zero cells when the list is null.
-	 * Cells are recycled through a ViewHolder stored as the view's tag.
+	 * Shows one cell for the video of a "vod" item, when its first URL is non-empty, followed by
+	 * one cell per non-empty picture URL. A null list gives zero cells. Cells are recycled through
+	 * a ViewHolder stored as the view's tag.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Comment item;
+		private String videoUrl;// 视频地址, null when there is no video cell
+		private ArrayList<String> pictureUrls = new ArrayList<String>();// 图片地址
 
 		public GridAdapter(Context context, Comment paramT) {
 			inflater = LayoutInflater.from(context);
 			this.item = paramT;
+			splitMedia();
+		}
+
+		/**
+		 * Splits the picurl list once. For a "vod" item the first entry is the video slot: it
+		 * becomes the video URL when non-empty and is never treated as a picture. Every other
+		 * non-empty entry is kept as a picture in its original order; empty entries are dropped.
+		 */
+		private void splitMedia() {
+			videoUrl = null;
+			pictureUrls.clear();
+			if (item.getPicurl() == null)
+				return;
+			boolean isVod = "vod".equals(item.getType());
+			for (int i = 0; i < item.getPicurl().size(); i++) {
+				String url = item.getPicurl().get(i);
+				if (isVod && i == 0) {
+					if (!StringUtil.isEmpty(url))
+						videoUrl = url;
+				} else if (!StringUtil.isEmpty(url)) {
+					pictureUrls.add(url);
+				}
+			}
+		}
+
+		/**
+		 * Whether the grid starts with a video cell.
+		 */
+		public boolean hasVideo() {
+			return videoUrl != null;
+		}
+
+		/**
+		 * The video URL, or null when there is no video cell.
+		 */
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+
+		/**
+		 * A copy of the picture URLs alone, in the order their cells appear.
+		 */
+		public ArrayList<String> getPictureUrls() {
+			return new ArrayList<String>(pictureUrls);
+		}
+
+		/**
+		 * Whether the cell at this grid position is the video cell.
+		 */
+		public boolean isVideoPosition(int position) {
+			return hasVideo() && position == 0;
+		}
+
+		/**
+		 * Translates a picture cell's grid position to its index in the picture URLs, skipping
+		 * the video cell when there is one.
+		 */
+		public int getPictureIndex(int position) {
+			return hasVideo() ? position - 1 : position;
 		}
 
 		@Override
 		public int getCount() {
-			if (item.getPicurl() != null)
-				return item.getPicurl().size();
-			else
-				return 0;
-		}
-
-		/**
-		 * With a null list this returns the position itself rather than a URL.
+			return (hasVideo() ? 1 : 0) + pictureUrls.size();
+		}
+
+		/**
+		 * Returns the video URL for the video cell and the picture URL for any other cell.
 		 */
 		@Override
 		public Object getItem(int position) {
-			if (item.getPicurl() != null)
-				return item.getPicurl().get(position);
+			if (isVideoPosition(position))
+				return videoUrl;
 			else
-				return position;
+				return pictureUrls.get(getPictureIndex(position));
 		}
 
 		@Override
@@ -238,25 +293,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (item.getPicurl() != null) {
-				// Cell 0 of a "vod" item stores the video URL as the image view's tag, then
-				// VideoThumbLoader loads a thumbnail with the progress view and the video overlay,
-				// and the overlay is made visible.
-				if (item.getType().equals("vod") && position == 0) {// 视频
-					String viedourl = item.getPicurl().get(0);
-					holder.image.setTag(viedourl);
-					VideoThumbLoader.getInstance().showThumbByAsynctack(
-							viedourl, holder.image, holder.progress,
-							holder.vod_bg, null);
-					holder.vod_bg.setVisibility(View.VISIBLE);
-				} else {
-					// Other cells load the URL at their position. The overlay is hidden on every
-					// call because a recycled view may still show it from an earlier video cell.
-					ImageLoader.getInstance().displayImage(
-							item.getPicurl().get(position), holder.image,
-							type_first_options);
-					holder.vod_bg.setVisibility(View.GONE);
-				}
+			// The video cell stores the video URL as the image view's tag, then VideoThumbLoader
+			// loads a thumbnail with the progress view and the video overlay, and the overlay is
+			// made visible.
+			if (isVideoPosition(position)) {// 视频
+				holder.image.setTag(videoUrl);
+				VideoThumbLoader.getInstance().showThumbByAsynctack(
+						videoUrl, holder.image, holder.progress,
+						holder.vod_bg, null);
+				holder.vod_bg.setVisibility(View.VISIBLE);
+			} else {
+				// Picture cells load the picture at their translated index. The overlay is hidden
+				// on every call because a recycled view may still show it from an earlier video cell.
+				ImageLoader.getInstance().displayImage(
+						pictureUrls.get(getPictureIndex(position)), holder.image,
+						type_first_options);
+				holder.vod_bg.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
